When the text size or padding of a FixedEditText changes after construction, the label can end up wider than the space reserved for it, so the user's input runs under it. Nothing reports this today. We want a logcat warning that identifies the field, its label and the two widths. It should appear once per occurrence, not on every redraw. Drawing must stay the same.

onDraw copies the current textSize into fixedPaint on every pass, so the label follows a text size that was set after construction. Its position, however, is computed from basePaddingStart or basePaddingEnd, which are vals and never change. The room between the saved padding and the input is whatever the view's padding currently provides. That padding is probably widened only once, when the view is constructed. A later setTextSize or setPadding call can therefore leave the label wider than its room, and onDraw paints it without any sign that something is wrong.

Take an end label with width 300, basePaddingEnd 10, paddingRight 34 and a label 20 wide. At scrollX 0 the label starts at x = 270, and 24 pixels are reserved for it, so input stays clear. If the text size doubles and the label becomes 40 wide, it starts at 250 while the input area still extends to 266. The present lines draw that silently. With the check, 40 is compared with 24 and a warning is written. If a caller instead resets paddingRight to 10, the reserved room is 0, the label needs 20, and the warning appears as well.

I want the check in onDraw because that is where the label's real width is known, and because it catches both causes, whichever setter was used. Overriding setPadding and the text size setters would mean covering several entry points, and setPadding could also run before this class has initialised its own fields. Widening the padding again automatically would be a behaviour change, and this task only asks for visibility. The end branch already measures the label, so I measure once before computing x and use the same value for both the position and the check. The x values and the drawText call remain equivalent.

An EditText redraws often, for instance when the cursor blinks, so an unconditional warning would flood logcat. A boolean remembers that the current overlap has been logged, and it is cleared as soon as the label fits again, so a later recurrence is reported anew. One consequence is that an overlap which merely gets worse is not logged a second time. I accept that, since the first message already points to the field. A label exactly as wide as its room counts as fitting. The message contains the fixed label and the view's own string form, which normally carries its id. That matters because the safety settings screen has both etMaxDistance and etMaxHeight. I deliberately leave out what the user typed.

A test should pin down that a field whose label fits logs nothing, that enlarging the text enough gives exactly one warning over several draws, and that restoring the size and enlarging it again gives a second one. It should cover both the start and the end side, because each compares a different padding.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import com.bratetra.pilotpro.R
 
@@ -28,6 +29,9 @@
     private val fixedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val basePaddingStart: Int
     private val basePaddingEnd: Int
+
+    // True while an overlap that was already logged persists, so redraws do not repeat the warning.
+    private var overlapLogged = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixedEditText)
@@ -60,14 +64,42 @@
         fixedPaint.color = fixedTextColor
         // Read again at draw time so a text size changed after construction is followed.
         fixedPaint.textSize = textSize
+        val labelWidth = fixedPaint.measureText(fixedText)
         // The canvas is scrolled with the text, so the label is placed relative to the scroll.
         val x = if (fixedAtEnd) {
             // The label's right edge meets the saved end padding: width 300, end padding 10 and a
             // label 20 wide give x = scrollX + 270.
-            scrollX + width - basePaddingEnd - fixedPaint.measureText(fixedText)
+            scrollX + width - basePaddingEnd - labelWidth
         } else {
             (scrollX + basePaddingStart).toFloat()
         }
         canvas.drawText(fixedText, x, (scrollY + baseline).toFloat(), fixedPaint)
+        logLabelOverlap(labelWidth)
+    }
+
+    /**
+     * Warns when the label is wider than the padding reserved for it, which happens when the text
+     * size or the padding is changed after construction. Logs once until the label fits again.
+     */
+    private fun logLabelOverlap(labelWidth: Float) {
+        val reserved = if (fixedAtEnd) paddingRight - basePaddingEnd else paddingLeft - basePaddingStart
+        if (labelWidth <= reserved) {
+            overlapLogged = false
+            return
+        }
+        if (overlapLogged) {
+            return
+        }
+        overlapLogged = true
+        // The user's input is left out on purpose; the view's string form identifies the field.
+        Log.w(
+            TAG,
+            "Label \"$fixedText\" is $labelWidth px wide but only $reserved px are reserved, " +
+                "input may run under it: $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FixedEditText"
     }
 }
